Contact rows always show the full name as plain text. When a list is narrowed by a search, the user cannot see which part of a name matched what they typed. Let whoever binds a row optionally supply the search text, and show every occurrence of each of its words in the name in bold, ignoring case. Without search text, or with blank text, the label must look as it does today, and existing bind calls must keep compiling unchanged. A recycled row must not keep emphasis from an earlier search. Passing the text in from the list is separate work.

At present bind assigns contact?.fullName straight to contactLabel.text, and its only parameters are contact and onClick. The holder therefore never learns what the user is searching for, and no part of the name can stand out. In a short list that hardly matters. In a filtered list of similar names, the user has to work out alone why each row is there. The holder owns the label, so the emphasis belongs here, and the caller only needs to hand over the text.

I want this to be a third parameter of bind, with a default of null. The adapter calls bind() for empty slots and bind(item, onClickSubject::onNext) for real contacts, and both calls still compile with the new parameter at the end. Placing it between contact and onClick would break the second call. The cost of the last position is that a caller passing onClick as a trailing lambda would no longer compile, because the lambda would no longer be the last argument. The adapter does not do that, but a quick search for other callers is still worthwhile. A mutable property on the holder is the other option, but it could go stale when the holder is recycled, whereas an argument is fresh on every bind.

For the emphasis I choose bold over a colour. A ForegroundColorSpan would need a colour that reads well against the row background, and I would have to verify that for every theme. A StyleSpan with Typeface.BOLD does not depend on the palette. It would be invisible only if the layout already sets the label in bold, which is probably not the case but should be checked once on a device.

Matching works word by word. If I searched the name for the whole typed string, "jo sm" would find nothing in "John Smith", although a user would expect both parts to stand out. So I split the text on spaces, drop blank pieces, and look for each remaining word separately with indexOf and ignoreCase set to true. That search runs on the name itself, so the offsets it returns are valid for the label. Lowercasing both strings first could shift offsets, because some characters change length when their case changes.

Take the contact "Anna Hansson" and the search text "an". Today the label is the plain string "Anna Hansson", whatever was typed. With the new code the first match covers offsets 0 to 2, the search resumes at 2, and the second match covers 6 to 8, so "An" and the "an" in the surname are bold. For "John Smith" with "jo sm", the ranges are 0 to 2 and 5 to 7. The characters of the label are the same in both cases, and only the styling differs.

A few cases need care. When the name is null, as in an empty slot, the helper returns null before it builds a SpannableString, so the label is cleared exactly as now. When the search text is null or blank there are no words left, and the original name comes back untouched. Dropping blank pieces also guarantees that every word has at least one character, so each pass of the loop moves forward and it terminates. Two words may overlap, such as "an" and "ann", and then some characters carry two bold spans, which still renders as bold. Each range needs its own StyleSpan, because setting the same span object again would move it rather than add a second range.

Recycling needs no extra cleanup, since the label text is assigned on every bind and a plain name replaces any spanned one. One limit remains: the comparison ignores case but not accents, so "jose" does not mark "José". If the list's filter is more lenient than that, a row may appear without any bold text, which is acceptable because the name itself is still correct.

Tests should read the StyleSpan ranges from the label for the two examples above. They should also check that a name without a match, a null search text and a text of only spaces produce no spans. The most valuable case binds one holder with search text and then again without it, and expects the second label to have no spans. A bind() call with no arguments should still leave the label empty.

@@ -3,12 +3,16 @@
  * container. The avatar is a white-tinted person icon when first and last name are both empty or
  * null. Otherwise it is a tile rendered from the names at tileSize pixels, shown directly or used
  * as the placeholder while a remote profile photo loads. Holders are recycled, so bind sets every
- * view on each call, including clearing the listener.
+ * view on each call, including clearing the listener and any highlight left by an earlier search.
  */
 package app.contacts
 
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +38,15 @@
     /**
      * Called with no arguments for empty slots, which leaves the label empty, shows the person
      * icon and removes any listener.
+     *
+     * [highlight] is the text being searched for. Each of its words is shown in bold wherever it
+     * occurs in the name, ignoring case. When it is null or blank, the name is shown plain.
      */
-    fun bind(contact: AbstractContact? = null, onClick: ((AbstractContact) -> Unit)? = null) {
+    fun bind(contact: AbstractContact? = null,
+             onClick: ((AbstractContact) -> Unit)? = null,
+             highlight: String? = null) {
 
-        contactLabel.text = contact?.fullName
+        contactLabel.text = highlightMatches(contact?.fullName, highlight)
 
         val firstName = contact?.firstName ?: ""
         val lastName = contact?.lastName ?: ""
@@ -85,4 +94,27 @@
     private fun onContactClicked(onClick: (AbstractContact) -> Unit, contact: AbstractContact, view: View) {
         onClick(contact)
     }
+
+    /**
+     * Returns the name with every occurrence of each word of the query in bold, or the name itself
+     * when there is nothing to look for.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+
+        val label = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return label
+    }
 }
